Profiles saved with a whitelisted channel list that converts to no text are stored with a NULL column. Reading them back then fails the whole getAllProfiles call, so every profile becomes unreadable. Such a row should load with an empty whitelist instead.

When a profile is saved, bind turns the whitelisted channel ids into text with IdListConverter.idsToString. If that yields null, it deliberately binds SQL NULL to column 9, so NULL is a value the write path accepts. The read path does not accept it back. For a NULL column, getAllProfiles passes null to IdListConverter.stringToIds. A null result then throws IllegalStateException with the message "Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL." The throw happens inside the cursor loop, so it does not skip the row. It fails the whole query, and one such profile makes every profile unreadable until the row is rewritten or deleted.

I could fix this on the write side by storing some text for an empty list instead of NULL. That would change what goes into the database, and I do not know how the converter encodes an empty list. Rows already stored as NULL would also stay broken. I fix the read side instead. I still call stringToIds exactly as today, so any list it already returns, including one it might build from null, is used unchanged. Only when the conversion gives null do I put a fresh empty ArrayList into the Profile. That keeps Profile's non-null list parameter satisfied and needs no new imports.

Take a row whose whitelistedChannelIds column is NULL, assuming stringToIds(null) returns null as the current check implies. Today getAllProfiles throws and returns nothing. With the new lines it returns that profile with an empty list, and the other profiles come back as before. A row with a valid id text converts as it does now. The bind comment about a null result being stored as SQL NULL gets a note on how such a value now reads back.

A test should insert a profile whose list converts to null and check two things. getAllProfiles must return it with an empty whitelist, and the other stored profiles must still be returned.

@@ -88,7 +88,7 @@
           statement.bindString(8, entity.getPin());
         }
         // The channel id list becomes one text value via IdListConverter, and a null result is
-        // stored as SQL NULL.
+        // stored as SQL NULL; getAllProfiles reads such a row back with an empty id list.
         final String _tmp_3 = IdListConverter.idsToString(entity.getWhitelistedChannelIds());
         if (_tmp_3 == null) {
           statement.bindNull(9);
@@ -240,11 +240,14 @@
             } else {
               _tmp_3 = _cursor.getString(whitelistedChannelIdsIndex);
             }
-            // stringToIds receives null for a NULL column; a null result throws
-            // IllegalStateException and aborts the whole list, not just this row.
-            final List<Long> _tmpWhitelistedChannelIds = IdListConverter.stringToIds(_tmp_3);
-            if (_tmpWhitelistedChannelIds == null) {
-              throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+            // stringToIds receives null for a NULL column; a null result, which the insert side
+            // can store as SQL NULL, becomes an empty list instead of aborting the whole list.
+            final List<Long> _tmpConvertedIds = IdListConverter.stringToIds(_tmp_3);
+            final List<Long> _tmpWhitelistedChannelIds;
+            if (_tmpConvertedIds == null) {
+              _tmpWhitelistedChannelIds = new ArrayList<Long>();
+            } else {
+              _tmpWhitelistedChannelIds = _tmpConvertedIds;
             }
             // Arguments follow the same column order as the insert statement.
             _item = new Profile(_tmpId,_tmpIsWelviNiaEnabled,_tmpImage,_tmpIsPinEnabled,_tmpIsPinRequired,_tmpName,_tmpParentalControlAge,_tmpPin,_tmpWhitelistedChannelIds);
